The destination screen can only plan a direct trip from the start marker to one destination. Anyone who wants to pass through other places first has to plan each part separately, and each finished search closes the screen. Let the user put stops on the map with a long press, take one away by tapping it, and get one continuous route through them in the order they were added. Short on-screen hints should explain this. If part of the trip has no route, say which part instead of leaving the progress dialog up. Trips without stops must give the same route as today.

The screen knows exactly two places. The finish button converts the positions of defaultMarker and targetMk into startPoint and endPoint and passes that pair to searchRouteResult, which builds a single Route.FromAndTo and makes one Route.calculateRoute call. The map only listens for plain taps, and a later tap moves the one destination marker. There is nowhere to express "through here first".

The limit also runs through the success handling. The 2002 case takes routeResult.get(0), flattens that one route into points, posts the list under on_LoadNavigationFinish and draws one overlay. On the input side the missing piece is a list of stops; on the output side it is the assumption that a trip is one route. Both have to change together, or the stops would be collected and then ignored.

For input I use gestures that are still free. A plain tap already means "destination goes here", and giving it a second meaning would break what people do today. A long press adds a stop, and a tap on an existing stop removes it. The marker listener returns true only for a stop it has removed; for the start and destination markers it returns false, which leaves the map's default handling of a marker tap in place.

Neither gesture is discoverable without help, so I show a hint at the moment it is useful. Creating the destination marker for the first time shows a toast saying that a long press adds a stop. Adding a stop shows its number and says that tapping the marker deletes it. Moving the destination shows nothing, so repeated taps stay quiet. The stops use the map library's azure default marker, which sets them apart without a new drawable.

Removal depends on wayMarkers.remove(marker) finding the marker that the map passes to the callback. The list compares with equals, and the library's Marker probably compares equal for the same marker even if the callback supplies another instance. That is worth checking on a device. It is also worth checking that a tap consumed by a marker does not reach onMapClick as well, because that would move the destination.

For the search I ask for one route per leg rather than look for a multi-point form of the call. FromAndTo as used here takes two points, and nothing in this code suggests that it accepts more. The worker walks the ordered points, searches each neighbouring pair and keeps the first route of each answer, the same choice that the handler makes now. With start A, stop C and destination B, today the long press at C does nothing and the search is A to B. With the new code the searches are A to C and then C to B.

The existing public searchRouteResult with two LatLonPoint arguments keeps its name and parameter types. It wraps its arguments in a list of two and hands them to the new overload. A two-point list runs the loop once with the same mode, so a trip without stops asks for the same single route. The overload that takes the list is private, because only this class needs it.

Several searches in sequence make cancelling more important. The worker now checks the dialog before each leg and stops once the user has dismissed it, so a trip with four legs does not keep asking for routes that nobody is waiting for. It checks a local reference to the dialog that was opened for this search. The progDialog field could meanwhile point to the dialog of a newer search, and an old worker would then mistake that one for its own.

The legs are gathered in a local list and assigned to routeResult only when every leg has an answer and the dialog is still showing. Writing into the field leg by leg would let the main thread meet half a trip. The assignment comes before the 2002 message is sent, so the handler reads the finished list.

Today a null or empty answer sends no message at all, and the dialog stays until the user cancels it. With several legs that becomes both more likely and more confusing, since a single badly placed stop is enough to cause it. I send the existing 2004 message with a text that carries the leg number, and that case already closes the dialog and shows the text as a toast. If the second leg has no route, the user reads 第2段没有找到线路 and still has the markers to adjust. This also applies to a trip without stops, which then reports leg 1; that is an intended change. The handling of AMapException stays as it is.

Joining the points follows the rule that already joins segments. Each segment contributes every shape point but its last, and the target position is appended once at the end. I extend this across legs: the next leg supplies the joining point, and only the last leg's target closes the list. Appending every leg's target would probably put each stop into the list twice in a row, which is awkward for any consumer that works out direction from neighbouring points. The rule assumes that a leg starts where the previous one ended, which should hold because both are searched from the same stop position.

Some numbers make this concrete. A direct route with segments of 3 and 2 shape points gives 2 plus 1 plus the target, so 4 points, both under the present loops and under the new code. If those two segments are the first leg and a second leg has one segment of 4 shape points, the new list holds 3 points from the first leg, 3 from the second and the final target, 7 in all. The present handler would only ever look at one route.

The Google and AMap branches each contain their own copy of the flattening loops. Nesting another loop over legs in both would double code that is already duplicated, so the joining moves into collectPoints, which returns LatLonPoint values, and each branch only converts them to its own LatLng type. The posted notification keeps its name and its element type in both cases. Drawing becomes a loop over routeResult with one RouteOverlay per leg. The route field then has no purpose left and goes away, since the loop variable takes its place.

A test should pin down the joining rule first: the 4 and 7 point cases above, with the final target appearing exactly once at the end. For the search, a stubbed route source should show that two points lead to one request and that two stops lead to three requests in the order they were added. It should also show that an empty second answer produces message 2004 naming leg 2, with no further requests, and that dismissing the dialog after the first leg produces neither a further request nor a success message. On a device, I would add two stops, delete the first and confirm that the route passes only through the remaining one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a destination on an AMap map and computes a route to it from a start marker.
  * onResume obtains the map once, centres it and, when S.getUserLocationPoint() returns a point,
- * places the start marker; each map tap places or moves the single destination marker. The finish
- * button hands both marker positions to searchRouteResult, which runs Route.calculateRoute on a
- * worker thread and reports to routeHandler on the main thread with message 2002 or 2004. On 2002
- * the handler flattens the first route into a point list, posts it through ObservingService under
- * "on_LoadNavigationFinish", draws the route and closes the activity.
+ * places the start marker; each map tap places or moves the single destination marker, a long press
+ * adds a stop on the way and a tap on a stop takes it away again. The finish button hands all
+ * marker positions to searchRouteResult, which runs Route.calculateRoute for each leg on a worker
+ * thread and reports to routeHandler on the main thread with message 2002 or 2004. On 2002 the
+ * handler joins the legs into one point list, posts it through ObservingService under
+ * "on_LoadNavigationFinish", draws the legs and closes the activity.
  */
 package cc.ralnenex.mobile;
 
@@ -41,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NavigationMap extends BaseFragmentActivity implements AMap.OnMapClickListener
+public class NavigationMap extends BaseFragmentActivity implements AMap.OnMapClickListener,
+		AMap.OnMapLongClickListener, AMap.OnMarkerClickListener
 {
 	//控件
 	private AMap mMap;
@@ -62,7 +64,14 @@
 	private int mode = 23;// 设置模式
 	private LatLonPoint startPoint=null;
 	private LatLonPoint endPoint=null;
-	private Route route;
+	/**
+	 * Stops between start and destination, in the order they were added, which is also the order
+	 * in which the route visits them.
+	 */
+	private List<Marker> wayMarkers=new ArrayList<Marker>();
+	/**
+	 * Routes of the last complete search, one per leg, in travel order.
+	 */
 	private List<Route> routeResult;
 	/**
 	 * Filled in routeHandler; which of this list and dataGoogle gets filled depends on the
@@ -96,7 +105,14 @@
 				// LatLonPoint, the type Route.FromAndTo takes.
 				startPoint=AMapUtil.convertToLatLonPoint(defaultMarker.getPosition());
 				endPoint=AMapUtil.convertToLatLonPoint(targetMk.getPosition());
-				searchRouteResult(startPoint, endPoint);
+				List<LatLonPoint> points=new ArrayList<LatLonPoint>();
+				points.add(startPoint);
+				for(Marker way : wayMarkers)
+				{
+					points.add(AMapUtil.convertToLatLonPoint(way.getPosition()));
+				}
+				points.add(endPoint);
+				searchRouteResult(points);
 			}
 		});
 	}
@@ -130,6 +146,8 @@
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 		//设置地图点击事件监听回调接口        
 		mMap.setOnMapClickListener(this);
+		mMap.setOnMapLongClickListener(this);
+		mMap.setOnMarkerClickListener(this);
 		// With a user position the camera zooms to 16 on it and the start marker is added; without
 		// one a fixed fallback point is shown at zoom 4 and no start marker exists.
 		if(S.getUserLocationPoint()!=null)
@@ -154,6 +172,7 @@
 					.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.routedetailend)).position(latng)
 					.title("点击选择为目的地"));
+			Toast.makeText(this, "长按地图可添加途经点", Toast.LENGTH_SHORT).show();
 	
 		}
 		else
@@ -161,27 +180,80 @@
 			targetMk.setPosition(latng);
 		}
 		
+	}
+	/**
+	 * A long press adds a stop behind the ones already on the map.
+	 */
+	@Override
+	public void onMapLongClick(com.amap.api.maps.model.LatLng latng) {
+		wayMarkers.add(mMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(latng)));
+		Toast.makeText(this, "已添加第"+wayMarkers.size()+"个途经点，点击标记可删除",
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * A tap on a stop takes it out of the trip. For the start and destination markers false is
+	 * returned, which leaves the map's default handling in place.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if(wayMarkers.remove(marker))
+		{
+			marker.remove();
+			Toast.makeText(this, "途经点已删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
     /**
      * 开始搜索路径规划方案
      */
-    public void searchRouteResult(final LatLonPoint startPoint,final LatLonPoint endPoint) {
+    public void searchRouteResult(LatLonPoint startPoint,LatLonPoint endPoint) {
+    	List<LatLonPoint> points=new ArrayList<LatLonPoint>();
+    	points.add(startPoint);
+    	points.add(endPoint);
+    	searchRouteResult(points);
+    }
+    /**
+     * Searches one route for each pair of neighbouring points. The first point is the start, the
+     * last one the destination, and those between are the stops in travel order.
+     */
+    private void searchRouteResult(final List<LatLonPoint> points) {
     	// Indeterminate and cancelable: if the user cancels it, isShowing turns false and the
     	// worker thread sends no success message.
     	progDialog = ProgressDialog.show(this, null, "正在获取线路", true,  
                 true);
-    	final Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint,endPoint);
+    	// The worker watches the dialog of its own search, not one opened by a later search.
+    	final ProgressDialog dialog = progDialog;
     		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {      	
-	            	// Runs the search off the main thread; routeResult is a field written here and
-	            	// read later by routeHandler on the main thread.
-	            	routeResult = Route.calculateRoute(NavigationMap.this,fromAndTo, mode);
-	        		// A null or empty result sends no message, so no route is drawn and the dialog
-	        		// stays until the user cancels it.
-	        		if (progDialog.isShowing()&&(routeResult!=null && routeResult.size()>0)) {	        		
-        	            routeHandler.sendMessage(Message.obtain(routeHandler, 2002));        			
+				try {
+	            	// The legs are gathered in a local list, so routeResult, which routeHandler
+	            	// reads on the main thread, only ever holds a complete trip.
+	            	List<Route> legs=new ArrayList<Route>();
+	            	for(int i=0;i<points.size()-1;i++)
+	            	{
+	            		// Once the user has cancelled, the remaining legs are not searched.
+	            		if (!dialog.isShowing()) {
+	            			return;
+	            		}
+	            		Route.FromAndTo fromAndTo = new Route.FromAndTo(points.get(i),points.get(i+1));
+	            		List<Route> found = Route.calculateRoute(NavigationMap.this,fromAndTo, mode);
+	            		if (found==null || found.size()==0) {
+	            			// One leg without a route breaks the trip; the text tells which one.
+	            			if (dialog.isShowing()) {
+	            				routeHandler.sendMessage(Message.obtain(routeHandler, 2004,
+	            						"第"+(i+1)+"段没有找到线路"));
+	            			}
+	            			return;
+	            		}
+	            		legs.add(found.get(0));
+	            	}
+	        		if (dialog.isShowing()) {
+	        			routeResult = legs;
+        	            routeHandler.sendMessage(Message.obtain(routeHandler, 2002));
 	        		}
 	    		}catch (AMapException e) {
 		            // Failures carry the library's error text in obj, which case 2004 shows as a
@@ -196,6 +268,28 @@
 	    
     
     }    
+    /**
+     * Joins the legs into one point list. Each segment gives all but its last shape point, so a
+     * segment with 3 points adds 2; the following segment or leg starts where it ends. The target
+     * position of the last leg is appended once after the loops.
+     */
+    private List<LatLonPoint> collectPoints(List<Route> legs) {
+    	List<LatLonPoint> points=new ArrayList<LatLonPoint>();
+    	for(Route leg : legs)
+    	{
+    		for(int i=0;i<leg.getStepCount();i++)
+    		{
+    			Segment s=leg.getStep(i);
+    			LatLonPoint[] shapes=s.getShapes();
+    			for(int j=0;j<shapes.length-1;j++)
+    			{
+    				points.add(shapes[j]);
+    			}
+    		}
+    	}
+    	points.add(legs.get(legs.size()-1).getTargetPos());
+    	return points;
+    }
     /**
      * Created on the main thread with the other field initialisers, so handleMessage runs there
      * and may touch the map and the dialog.
@@ -212,27 +306,15 @@
                 	if(appState.isGoogleMapEnable()&&!appState.isGaoDeMapDefault())
                 	{
                 		if(routeResult != null && routeResult.size() > 0) {
-	        				route = routeResult.get(0);
-	        				for(int i=0;i<route.getStepCount();i++)
+	        				for(LatLonPoint p : collectPoints(routeResult))
 	        				{
-	        					Segment s=route.getStep(i);
-	        					LatLonPoint[] shapes=s.getShapes();
-	        					// Stops one short of the end, so a segment with 3 shape points
-	        					// adds 2; the route's target position is appended once after the
-	        					// loop.
-	        					for(int j=0;j<shapes.length-1;j++)
-	        					{
-	        						LatLng sLatLng=new LatLng(shapes[j].getLatitude(),shapes[j].getLongitude());
-	        						dataGoogle.add(sLatLng);
-	        					}
-	        				}      		
-		   					LatLng sLatLng=new LatLng(route.getTargetPos().getLatitude(),route.getTargetPos().getLongitude());
-		   					dataGoogle.add(sLatLng);
+	        					dataGoogle.add(new LatLng(p.getLatitude(),p.getLongitude()));
+	        				}
 		       				Log.i("send","数量>="+data.size());
-	        				// Observers get the point list; the route is then drawn on this map
+	        				// Observers get the point list; the legs are then drawn on this map
 	        				// and the activity finished.
 	        				ObservingService.postNotification("on_LoadNavigationFinish",dataGoogle);	
-	        				if (route != null) {
+	        				for (Route route : routeResult) {
 	        					//抓取添加路线到地图
 	        					routeOverlay = new RouteOverlay(NavigationMap.this,	mMap, route);
 	        					// Clears what this overlay put on the map before adding the
@@ -246,24 +328,13 @@
                 	else
                 	{
 		    			if(routeResult != null && routeResult.size() > 0) {
-		    				route = routeResult.get(0);
-		    				for(int i=0;i<route.getStepCount();i++)
+		    				for(LatLonPoint p : collectPoints(routeResult))
 		    				{
-		    					Segment s=route.getStep(i);
-		    					LatLonPoint[] shapes=s.getShapes();
-		    					// Same point rule as the Google branch: all but the last shape
-		    					// point of each segment, then the target once.
-		    					for(int j=0;j<shapes.length-1;j++)
-		    					{
-		    						com.amap.api.maps.model.LatLng sLatLng=new com.amap.api.maps.model.LatLng(shapes[j].getLatitude(),shapes[j].getLongitude());
-		    						data.add(sLatLng);
-		    					}
-		    				}      		
-			   				com.amap.api.maps.model.LatLng sLatLng=new com.amap.api.maps.model.LatLng(route.getTargetPos().getLatitude(),route.getTargetPos().getLongitude());
-			   				data.add(sLatLng);
+		    					data.add(new com.amap.api.maps.model.LatLng(p.getLatitude(),p.getLongitude()));
+		    				}
 			       			Log.i("send","数量>="+data.size());
 		    				ObservingService.postNotification("on_LoadNavigationFinish",data);	
-		    				if (route != null) {
+		    				for (Route route : routeResult) {
 		    					//抓取添加路线到地图
 		    					routeOverlay = new RouteOverlay(NavigationMap.this,	mMap, route);
 		    					routeOverlay.removeFormMap();
